The favorites grid colors the title of the item that is playing, but only decides this while a whole cell is being filled in. When playback moves to another track, the highlight stays on the old title until the cells are bound again, and that redoes artwork, subtitle, logo and click handler just to change a text color. The adapter should let a screen ask for the playing highlight alone to be brought up to date, leaving the rest of each visible cell untouched. Normal binding and existing callers must behave as they do today.

The playing highlight is worked out in one place, inside bindGridItem, straight after the title text is set. It asks PlayMusicListFactory.INSTANCE.isCurrentlyPlaying with the bean's source, track id, name, UPnP URL and header type, then picks color_lpms_checked or color_lpms_main_title. The only route to that code is onBindViewHolder, which casts the holder and hands the cell to bindGridItem. So the highlight is a snapshot of the player at the moment a cell was last bound in full.

That snapshot goes stale by nature. The list of favorites does not change when playback moves on, yet the answer from isCurrentlyPlaying does. The adapter has nothing that says "same beans, new playing track". The choice today is to leave the wrong title colored or to ask for a full rebind, which by the class comment also fills the artwork, subtitle and source logo and installs a click handler again.

Take three beans A, B and C at positions 0, 1 and 2, with A playing when they are bound. A's title gets color_lpms_checked, the others color_lpms_main_title. Playback moves to B. Under the present lines nothing changes on screen until something triggers a bind, and a refresh of the whole grid runs bindGridItem for every visible cell although only two text colors differ. With the new method, visible cells each get one isCurrentlyPlaying check and one setTextColor call: A goes back to the main title color, B turns to the checked color, C is set to the color it already has.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a private marker object, PAYLOAD_PLAYING_STATE, and a public refreshPlayingState that calls notifyItemRangeChanged over the whole list with that marker. The default item animator also reuses the same holder for a change that has a payload, so the cell should not cross-fade for a recolored title.

I considered remembering the last playing position and notifying just the old and new ones. That needs extra state that has to be reset whenever setItems replaces the contents, and it assumes a single match, while the same track could sit in the list twice. Asking the player again for each bound cell is simple and has no memory to go wrong. Having the adapter subscribe to the player itself would tie it to a lifecycle it does not have; the screen is the better judge of when to refresh.

The payload overload has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a fresh or recycled holder, and coloring the title alone there would leave another bean's content in the cell. So the short path runs only if the list is non-empty and every entry is the marker. Anything else, including a payload some other code might send, goes to the two-argument onBindViewHolder, as the inherited default does.

One detail of the signature matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter. Declaring List<Object> would clash with it instead of overriding it, so the new method takes a plain List, which also matches the raw lists used elsewhere in the class.

The color choice moves into a helper, bindPlayingState, which both paths use, so the rule for what counts as playing stays in a single place. In the full bind it is called right after setText, inside the existing null check on the title, so the order and result there are the same. The helper checks the title for null itself because the payload path reaches it directly. The class comment describes every bind as a complete one, so I adjust it.

There is one trap for callers. setItems swaps the list without notifying, so a playing-state refresh sent before the RecyclerView has learned about the new contents would announce a range that may not match its count, and would recolor cells still showing old beans. The method comment says to refresh the RecyclerView first. The favorites screen builds four of these adapters with layout types 1, 2 and 3 and calls setItems and setListener on each; those calls are unaffected. It still has to call the new method when the track changes, probably from wherever it already hears about playback.

A test should pin down that a marker-only payload changes the title color and leaves the title text and click listener as they were, that an empty list and a mixed list both give a full bind, and that with A then B playing, the checked color leaves position 0 and appears at position 1.

@@ -3,7 +3,8 @@
  * layouts from the layout type given at construction. setItems copies beans into the adapter's own
  * list, and onCreateViewHolder inflates the chosen layout and looks up its views once.
  * onBindViewHolder then passes each cell to bindGridItem, which fills the artwork, title, subtitle
- * and source logo. Each bound cell gets a click handler that reports the whole list and the
+ * and source logo, or only recolors the title when just the playing state is refreshed. Each fully
+ * bound cell gets a click handler that reports the whole list and the
  * position to the listener, then the bean itself. View lookups return null when a layout lacks a
  * view, so most steps check the holder fields before using them.
  */
@@ -38,6 +39,11 @@
 
 public class FavoriteGridAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change notification that concerns only the playing highlight of the title.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * The adapter's own copy of the beans; entries are cast to ContentBean when bound, so any
      * other element type fails at bind time with a ClassCastException.
      */
@@ -75,6 +81,15 @@
 
     public void setListener(GridActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates which titles are highlighted as playing and leaves the rest of each cell alone.
+     * After setItems, refresh the RecyclerView before calling this, because the notified range
+     * covers the adapter's current list.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
     }
 
     @Override
@@ -88,6 +103,40 @@
         // this cast holds.
         GridViewHolder pholer = (GridViewHolder) holder;
         bindGridItem(pholer, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                playingStateOnly = false;
+            }
+        }
+        if (playingStateOnly) {
+            bindPlayingState((GridViewHolder) holder, (ContentBean) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the title the checked color when the player reports this bean as playing, given its
+     * source, track id, name, UPnP URL and header type; otherwise the main title color.
+     */
+    private void bindPlayingState(GridViewHolder pholder, ContentBean bean) {
+        if (pholder.title == null) {
+            return;
+        }
+        boolean selected = PlayMusicListFactory.INSTANCE.isCurrentlyPlaying(
+                bean.getSource(),
+                bean.getTrackId(),
+                bean.getTrackName(),
+                PlayMusicListFactory.INSTANCE.getUpnpTrackUrl(bean),
+                bean.getHeaderType());
+        int colorId = selected ? R.color.color_lpms_checked : R.color.color_lpms_main_title;
+        pholder.title.setTextColor(AppContext.resources.getColor(colorId, AppContext.context.getTheme()));
     }
 
     /**
@@ -177,21 +226,7 @@
         }
         if (pholder.title != null) {
             pholder.title.setText(bean.getTrackName());
-
-            // The title takes the checked color when the player reports this bean as playing,
-            // given its source, track id, name, UPnP URL and header type; otherwise it takes the
-            // main title color.
-            boolean selected = PlayMusicListFactory.INSTANCE.isCurrentlyPlaying(
-                    bean.getSource(),
-                    bean.getTrackId(),
-                    bean.getTrackName(),
-                    PlayMusicListFactory.INSTANCE.getUpnpTrackUrl(bean),
-                    bean.getHeaderType());
-            if (selected) {
-                pholder.title.setTextColor(AppContext.resources.getColor(R.color.color_lpms_checked, AppContext.context.getTheme()));
-            } else {
-                pholder.title.setTextColor(AppContext.resources.getColor(R.color.color_lpms_main_title, AppContext.context.getTheme()));
-            }
+            bindPlayingState(pholder, bean);
         }
 
         if (pholder.subtitle != null) {
